The search test checks only a completely empty box, and only ever re-runs the first word kept in the history. A box holding nothing but spaces can still slip through to a search or into the history without any test noticing. A later history entry that opens the wrong word is just as invisible. I want coverage for both: spaces-only input is refused with the usual prompt and starts nothing, and a word further down the history searches exactly that word. Both are everyday paths on the search screen.

The single test in this class drives the search screen end to end. It clicks the search button with an empty field and expects the "请输入搜索内容" toast and no started activity. It types " 管网 " and checks that the results screen requests keyword=%E7%AE%A1%E7%BD%91, so the word is trimmed before it is sent. It searches "集团" twice and checks that reopening shows two history rows. Then it clicks child 0 and checks that the request count for 管网 rises to 2 and that the results title reads 管网.

That leaves two gaps. Blank input is only tested as the empty string, never as whitespace. Since " 管网 " arrives trimmed, the screen probably trims before it checks for emptiness, but nothing pins that down. A regression that checks emptiness before trimming would send a search for an empty keyword and store a blank history row, and the test would still pass. The history click is also only tested on the first row. A position mix-up in the history adapter or its click handler, such as always opening the first entry or shifting by one, would go unnoticed because row 0 is exactly the row the test uses.

I want a second test method rather than more assertions in the existing one. The existing method already builds up state: two history words and two searches for 管网. Adding blank-input and second-row checks there would make every count depend on the order of everything before it. A fresh method starts from a clean application, probably reset between tests as the existing count of exactly 2 suggests. It can then state its own expectations plainly.

Both methods repeat the same two-step action: set text on R.id.search_et, then click R.id.search_btn. I pull that into a small private helper next to open(), history() and results(), and use it in the existing test too. The existing test keeps every assertion it has. Only the way it types and clicks becomes shorter. The bare click(a, R.id.search_btn) that repeats "集团" without retyping stays as it is, because it tests clicking again with the text still in the box. The helper is an instance method, not static, because click comes from AppTest and is called here only from instance context.

The new test opens the screen and searches "   ". It expects the same toast text and a null from started(). Under the present code that case is not exercised at all. Under the new test, a version that sent it would fail on assertNull. Next it searches 管网 and then 集团, taking each started intent without launching results, so no request is made for either. It reopens the screen and checks that there are exactly two history rows, which also confirms the spaces-only attempt was not stored. It checks that both words appear among the texts. Then it clicks child 1, the row the existing test never touches.

Since the existing test shows that history keeps the order words were first entered, with 管网 still at row 0 after 集团 was searched twice, row 1 here should be 集团. Launching the result screen should then record one request for keyword=%E9%9B%86%E5%9B%A2, the UTF-8 percent-encoding of 集团, and the title should read 集团. In the existing test the second 管网 request is counted straight after results() without waiting, so I assert the count directly in the same way. I avoid asserting anything about the 管网 request count in the new method, because whether the recorded requests are reset between tests is probably so but not something I rely on.

Child 1 should be laid out after the activity starts, since two short rows fit on screen the same way child 0 does in the existing test. If the assertion on the title ever fails, the message will show which word was opened. That makes an off-by-one in the adapter easy to tell apart from a trimming problem.

@@ -26,6 +26,11 @@
         return a.findViewById(R.id.search_recycler);
     }
 
+    private void search(SearchActivity a, String words) {
+        ((EditText) a.findViewById(R.id.search_et)).setText(words);
+        click(a, R.id.search_btn);
+    }
+
     private SearchResultActivity results(Intent intent) {
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return start(SearchResultActivity.class, intent);
@@ -38,8 +43,7 @@
         assertEquals("请输入搜索内容", toast());
         assertNull(started());
 
-        ((EditText) a.findViewById(R.id.search_et)).setText(" 管网 ");
-        click(a, R.id.search_btn);
+        search(a, " 管网 ");
         SearchResultActivity r = results(started());
         RecyclerView found = r.findViewById(R.id.search_result_recycler);
         ContentTest.until(() -> found.getAdapter().getItemCount() > 0);
@@ -47,8 +51,7 @@
         assertEquals(2, found.getAdapter().getItemCount());
         assertTrue(texts(r).containsAll(Arrays.asList("管网", "地下管网改造施工招标公告", "地下管网改造开标结果公示")));
 
-        ((EditText) a.findViewById(R.id.search_et)).setText("集团");
-        click(a, R.id.search_btn);
+        search(a, "集团");
         started();
         click(a, R.id.search_btn);
         started();
@@ -60,4 +63,24 @@
         assertEquals(2, received("keyword=%E7%AE%A1%E7%BD%91"));
         assertEquals("管网", ((android.widget.TextView) r.findViewById(R.id.title_name)).getText().toString());
     }
+
+    @Test
+    public void blankWordsAreRefusedAndLaterHistoryWordsSearchThemselves() {
+        SearchActivity a = open();
+        search(a, "   ");
+        assertEquals("请输入搜索内容", toast());
+        assertNull(started());
+
+        search(a, "管网");
+        started();
+        search(a, "集团");
+        started();
+        a = open();
+        assertEquals(2, history(a).getAdapter().getItemCount());
+        assertTrue(texts(a).containsAll(Arrays.asList("管网", "集团")));
+        click(history(a).getChildAt(1));
+        SearchResultActivity r = results(started());
+        assertEquals(1, received("keyword=%E9%9B%86%E5%9B%A2"));
+        assertEquals("集团", ((android.widget.TextView) r.findViewById(R.id.title_name)).getText().toString());
+    }
 }
